Deep links can name their target only through name / value pairs in the path. Ids passed as ordinary query parameters are read but used only to describe the request, so a link giving its config or screen id in the query alone is refused, and one naming a config in the path opens the default screen whatever the query says. Let `configId` and `screenId` also be given in the query, for every supported link form. A non-empty path value must win for each id, the first non-empty query value counts, and other query names stay ignored.

The activity turns an incoming Uri into a navigation target, and the target is described by two ids, `configId` and `screenId`. Today both come from one source: the path tokens, which the switch in `handleDeepLink` walks as name / value pairs and stores in two holders. After the walk, `idConfig` and `idScreen` are simply what those holders contain, and nothing else has a say.

The query string is already collected. `onCreate` builds a map holding every value for each query name, and the comment above it says plainly that the map serves only to describe the request in logs and exception messages. So the information a link author puts after the question mark reaches `handleDeepLink` intact, and is then not used to choose a target. That is the gap: the data arrives, but the decision does not consult it.

Take a path of `/p` with the query `configId=a&screenId=b`. The split gives an empty token and `p`, so once the prefix is dropped there should be no tokens left to walk. Both holders stay null, both ids are empty, and the check right after them throws a `DeepLinkException` saying that neither id could be found. That message is misleading, since both ids are in the link. Under the new lines `idConfig` becomes `a` and `idScreen` becomes `b`, and the check lets the request through.

A second input is quieter and arguably worse. With `/p/configId/a` and the query `screenId=b`, the path supplies the config and leaves `idScreen` null. The present rule is that a config id without a screen id falls back to that UIConfig's default screen, so the link opens somewhere, just not where it says. With the query consulted, `idScreen` is `b` and the fallback no longer applies. This is a visible change for any existing link of that shape, and it is the one being asked for.

The natural place to do this is where the holders are read into `idConfig` and `idScreen`. At that point the path has been fully interpreted, and everything after it works on the two strings without caring where they came from. The emptiness check and the default screen rule then apply to the combined result with no change of their own.

One alternative is to turn the query parameters into extra path tokens and run them through the same switch. I decide against it. In the switch a later pair overwrites an earlier one, so precedence would depend on the order in which tokens are appended. It would also push unrelated query names into a parser that recognises only two names and has a default branch for everything else, probably a refusal. Links often carry campaign or tracking parameters, and those must not affect whether the link opens.

Another alternative is to do the merging in `onCreate`, before `handleDeepLink` is called. The method takes the path and the query map together, and its comment calls it the entry point for this processing, so it already has everything it needs. Resolving the ids inside it also means that every link form which reaches it gains the same behaviour without repeating the rule per scheme.

Precedence needs a clear answer, and I let the path win for each id separately. A link that names both ids in its path, such as `/p/configId/a/screenId/b` with the query `screenId=c`, resolves to `b` today and still does. That keeps complete path links stable even if they happen to carry a query parameter with the same name. The consequence is that the two ids can come from different places: a screen id in the path and a config id in the query are combined into one target. I write that down in the class comment so that link authors can rely on it.

Empty values deserve care. A path value counts only when it is non-empty, because the existing check already treats an empty id like a missing one. If the path value is empty and the query offers nothing, `resolveId` returns the path value as it was, null or empty, instead of normalising it. The calls further down therefore receive exactly what they receive now for links that make no use of the query.

The map holds a list per name, so a parameter can be repeated. I take the first non-empty value. For `screenId=&screenId=b` that yields `b`, and for `screenId=` alone it yields nothing, which leaves the default screen rule in force for a link with a config id. Refusing repeated values would be stricter, but it would make a config-only path link that opens its default screen today start failing over a sloppy query, and I do not want this addition to refuse anything that is accepted at present.

A malformed path is deliberately not rescued by the query. If the path ends in `screenId` with no value after it, the read of `path[i++]` runs past the end of the array before the query is ever looked at, so the request still fails even if the query names a screen. I think that is right: a name without its value is a broken link, and silently repairing it from elsewhere would hide the mistake.

Since the two names now matter in two places, in the switch and in the query lookup, I give each a constant. They are compile-time strings, so they remain valid as case labels, and their values are the same literals the switch uses now. Path and query then cannot drift apart in spelling. The comment on the query map and the description of the `queryParams` argument also have to change, because both would otherwise understate what the map is for.

The lookup itself stays small: `resolveId` decides between the two sources and `firstNonEmptyValue` picks from a list that may be null when the name is absent from the query. Both are static and touch no activity state, in the same way as a pure function of their arguments, which keeps `handleDeepLink` readable. Matching of the names is case-sensitive, as it is in the switch.

Tests should pin down the resolved target for four shapes: ids only in the query, config in the path with the screen in the query, both ids in the path with contradicting query values, and an empty query value that falls through to the default screen. A link with an unrelated query name and no ids should still be refused. The query-only case is worth running for each supported scheme, since it depends on a path with nothing after its prefix getting as far as `handleDeepLink`, which I expect from the split but still want confirmed.

@@ -39,11 +39,36 @@
  * 	<li><b>[app-indexing-scheme]://[package-id]/[app-indexing-path-prefix]/[segment]/[tokens]</b></li>
  * </ul>
  * <p>[tokens] are name / value pairs in any order: <i>configId/[ui-config-id]</i> and
- * <i>screenId/[screen-id]</i>. When no screen id is given, the default screen id of the given
- * UIConfig is used.</p>
+ * <i>screenId/[screen-id]</i>. When no screen id is given in either the path or the query, the
+ * default screen id of the given UIConfig is used.</p>
+ * 
+ * <h3>DeepLink Query Parameters</h3>
+ * <p>Each of the forms above may also carry its ids as query parameters, using the same names:
+ * <i>?configId=[ui-config-id]&amp;screenId=[screen-id]</i>. The following rules apply:</p>
+ * <ul>
+ * 	<li>Each id is looked up on its own, so one may come from the path and the other from the
+ * 	query.</li>
+ * 	<li>A non-empty value in the path always wins over the query.</li>
+ * 	<li>When a query parameter is repeated, its first non-empty value is used.</li>
+ * 	<li>Query parameters with any other name have no influence on the target.</li>
+ * </ul>
  */
 public final class ViewIntentParseActivity extends LifecycleAwareActivity
 {
+	/* *********************************************************************************************
+	 * STATIC MEMBERS
+	 * ********************************************************************************************/
+
+	/**
+	 * Names the UIConfig to navigate to, both as a path token and as a query parameter.
+	 */
+	private static final String CONFIG_ID_NAME = "configId";
+
+	/**
+	 * Names the screen to navigate to, both as a path token and as a query parameter.
+	 */
+	private static final String SCREEN_ID_NAME = "screenId";
+
 	/* *********************************************************************************************
 	 * INSTANCE MEMBERS
 	 * ********************************************************************************************/
@@ -105,8 +130,9 @@
 				// "screenId", "b"]. The leading slash gives an empty first token, and String.split
 				// drops trailing empty tokens.
 				String[] pathTokens	= uriPath != null ? uriPath.split("/") : new String[0];
-                // Every value for each query name is kept. The map is used only to describe the
-                // request in logs and exception messages.
+                // Every value for each query name is kept. The map supplies the config / screen ids
+                // that the path does not give, and describes the request in logs and exception
+                // messages.
                 Map<String, List<String>> queryParams = new HashMap<>();
 
                 for(String queryParamName : dataUri.getQueryParameterNames())
@@ -212,10 +238,12 @@
 	 * execute a given action or generate exceptions describing the request failure and what request
 	 * was actually received. This is the entry method for this kind of processing.
 	 *
-	 * @param path The path tokens following the path prefix.
-	 * @param queryParams The query parameters associated with the request. {@link android.net.Uri#getQueryParameterNames()}
-	 * @throws DeepLinkException When a UI Config or Screen Id cannot be found, a deep link exception is
-	 * generated describing the request.
+	 * @param path The path tokens following the path prefix. May be empty when the ids are given as
+	 * query parameters.
+	 * @param queryParams The query parameters associated with the request. An id that the path does
+	 * not give is taken from here. {@link android.net.Uri#getQueryParameterNames()}
+	 * @throws DeepLinkException When a UI Config or Screen Id cannot be found in the path or the query
+	 * parameters, a deep link exception is generated describing the request.
 	 */
 	private void handleDeepLink(final String[] path, final Map<String, List<String>> queryParams) throws DeepLinkException
 	{
@@ -236,10 +264,10 @@
 
 				switch(segment)
 				{
-					case "configId":
+					case CONFIG_ID_NAME:
 						configId.set(path[i++]);
 						break;
-					case "screenId":
+					case SCREEN_ID_NAME:
 						screenId.set(path[i++]);
 						break;
 					default:
@@ -247,11 +275,12 @@
 				}
 			}
 
-			String idConfig = configId.get();
-			String idScreen = screenId.get();
-
-			// At least one id is required. A config id given without a screen id falls back to
-			// that UIConfig's default screen.
+			// The path has been read completely; ids it did not give may still be in the query.
+			String idConfig = resolveId(CONFIG_ID_NAME, configId.get(), queryParams);
+			String idScreen = resolveId(SCREEN_ID_NAME, screenId.get(), queryParams);
+
+			// At least one id is required, from either source. A config id given without a screen
+			// id falls back to that UIConfig's default screen.
 			if(TextUtils.isEmpty(idConfig) && TextUtils.isEmpty(idScreen))
 			{
 				throw new DeepLinkException("A valid UIConfig or Screen ID must be provided; neither could be found");
@@ -324,6 +353,50 @@
 	}
 	
 	/**
+	 * Determines the value of an id that may be given in the path, in the query parameters or in
+	 * both. A non-empty path value always wins.
+	 *
+	 * @param name The name of the id, which is the same in the path and in the query.
+	 * @param pathValue The value found in the path; null when the path does not give the id.
+	 * @param queryParams The query parameters associated with the request.
+	 * @return The path value if it is not empty, otherwise the first non-empty query value. When the
+	 * query has none either, the path value is returned as it was given.
+	 */
+	private static String resolveId(String name, String pathValue, Map<String, List<String>> queryParams)
+	{
+		if(!TextUtils.isEmpty(pathValue))
+		{
+			return(pathValue);
+		}
+
+		String queryValue = firstNonEmptyValue(queryParams.get(name));
+
+		return(queryValue != null ? queryValue : pathValue);
+	}
+
+	/**
+	 * Finds the first usable value of a query parameter, which may have been repeated.
+	 *
+	 * @param values All values of the parameter in the order given; null when it is absent.
+	 * @return The first value that is not empty, or null if there is none.
+	 */
+	private static String firstNonEmptyValue(List<String> values)
+	{
+		if(values != null)
+		{
+			for(String value : values)
+			{
+				if(!TextUtils.isEmpty(value))
+				{
+					return(value);
+				}
+			}
+		}
+
+		return(null);
+	}
+
+	/**
 	 * Sets the content view if it has not been shown.
 	 */
 	private synchronized void showContentView()
